Dashed and dotted pens get the same dash lengths whatever the thickness of the line. A dash is always four units on and four off, so on a ten-unit line it is shorter than the line is thick and the pattern turns into a row of slabs or closes up altogether. Callers should be able to supply the pen width when asking for the dash effect, and geometric pens should then get a pattern that grows in proportion. Cosmetic pens, widths of one or less, and callers that supply only the style must keep today's pattern.

The dash converter takes only the packed style. It masks the low four bits and hands back a fixed interval array: 4, 4 for a dash, 1, 3 for a dot, 4, 2, 1, 2 for dash-dot, and one more dot for dash-dot-dot. DashPathEffect reads those numbers as lengths in the units the path is drawn in, so they are absolute. Nothing about the thickness of the stroke reaches this method, and it has no way to compensate.

That is fine for thin lines and poor for thick ones. With style 0x00010001 and a stroke ten units wide, the present lines give 4 on and 4 off, so each dash is less than half as long as it is thick. If the stroke also has round or square caps, each cap reaches five units past the end of its dash, and two of them cover the four-unit gap completely. The line then looks solid, which loses the very thing the style asks for.

The packed value already says which pens should behave differently. Besides the dash, cap and join fields there is the pen type, with PS_COSMETIC and PS_GEOMETRIC as its codes. A geometric pen is measured in drawing units and its pattern belongs to its width, while a cosmetic pen keeps a fixed pattern. So I read the type from bits 16 to 19 and scale only when it equals PS_GEOMETRIC. Scaling every pen would be simpler, but it would ignore a distinction the style carries and would alter cosmetic pens for no reason.

The width has to come from the caller, because the style integer has no field for it. I add it as a second parameter on a method of the same name and let the existing one-argument form delegate with a width of 1. Every interval is then multiplied by 1, so code that passes only a style gets the same arrays and the same null as now. The alternative of returning raw intervals and leaving the multiplication to callers would spread the type check over every drawing site, and the masks are this enum's business.

Small widths need a rule. A width of 0 is the hairline stroke in Android's Paint, and multiplying by it would produce intervals that are all zero, which is no pattern at all. Fractions would shrink a dot below its present length of one unit. I therefore use the width only when it is greater than 1 and fall back to a unit of 1 otherwise. The comparison also sends a negative or NaN width to 1, so no separate guard is needed, and there is no jump at the boundary, since a width of 1 and a width just above it give nearly the same pattern.

With the new lines, style 0x00010001 at width 10 gives 40 on and 40 off, and even with caps reaching five units from each side a gap of 30 remains. Style 0x00010003 at the same width gives 40, 20, 10, 20. Style 0x00000001 at width 10 still gives 4, 4, because its type field is zero. The solid style returns null before any interval is built, and the user-style branch keeps its 1, 0 array, which has no gap and so draws solid whether or not it is scaled.

The multiplication goes into one small helper that takes the unit and the intervals, so the four patterned branches stay as readable as they are and cannot drift apart. The comment on the intervals has to say that they are now counted in units, and the comment at the top should mention the type field, since a converter now depends on it.

DashPathEffect offers no getters for its intervals, so a test probably has to render a line or intercept the constructor. It should pin the geometric dash at widths 10, 1 and 0, the cosmetic dash at width 10, and the style-only call. Drawing code that wants the scaled pattern still has to pass its stroke width, in the same units it sets on the Paint; that is a separate step wherever thick dashed lines are drawn.

@@ -1,6 +1,7 @@
 /*
  * Converts a packed integer pen style into Android Paint settings: the low four bits select the
- * dash pattern, bits 8 to 11 the line cap and bits 12 to 15 the join. Each converter masks out its
+ * dash pattern, bits 8 to 11 the line cap and bits 12 to 15 the join; bits 16 to 19 hold the pen
+ * type, which decides whether a dash pattern grows with the pen width. Each converter masks out its
  * field and compares it with the codes of the enum constants; a value with no match logs a warning
  * and gets a default. Several constants share code 0, so a single constant does not pick out one
  * field.
@@ -52,19 +53,28 @@
 	}
 	
 	public static DashPathEffect toDashEffect(int style) {
+		return toDashEffect(style, 1);
+	}
+
+	/*
+	 * The width is the stroke width of the pen, in the units the path is drawn in. Only a geometric
+	 * pen uses it; a cosmetic pen gets the same pattern at every width.
+	 */
+	public static DashPathEffect toDashEffect(int style, float width) {
 		int penStyle = style & 0xF;
-		// The interval arrays alternate on and off lengths, so {4, 2, 1, 2} draws 4 on, 2 off, 1
-		// on and 2 off; a null result means no dash effect is applied.
+		float unit = toDashUnit(style, width);
+		// The intervals alternate on and off lengths, counted in dash units, so 4, 2, 1, 2 draws 4
+		// units on, 2 off, 1 on and 2 off; a null result means no dash effect is applied.
 		if (penStyle == PS_SOLID.getCode())
 			return null;
 		else if (penStyle == PS_DASH.getCode())
-			return new DashPathEffect(new float[]{4, 4}, 0);
+			return createDash(unit, 4, 4);
 		else if (penStyle == PS_DOT.getCode())
-			return new DashPathEffect(new float[]{1, 3}, 0);
+			return createDash(unit, 1, 3);
 		else if (penStyle == PS_DASHDOT.getCode())
-			return new DashPathEffect(new float[]{4, 2, 1, 2}, 0);
+			return createDash(unit, 4, 2, 1, 2);
 		else if (penStyle == PS_DASHDOTDOT.getCode())
-			return new DashPathEffect(new float[]{4, 2, 1, 2, 1, 2}, 0);
+			return createDash(unit, 4, 2, 1, 2, 1, 2);
 		else if (penStyle == PS_USERSTYLE.getCode())
 			return new DashPathEffect(new float[]{1, 0}, 0);
 		else if (penStyle == PS_INSIDEFRAME.getCode() || penStyle == PS_NULL.getCode())
@@ -73,6 +83,24 @@
 			Log.w("RENDER", "no such dash: " + penStyle);
 		
 		return new DashPathEffect(new float[]{1, 0}, 0);
+	}
+
+	private static float toDashUnit(int style, float width) {
+		// Example: 0x00010001 masks to 0x10000, which matches PS_GEOMETRIC, so a width of 5 gives a
+		// unit of 5; 0x00000001 gives 1 at any width. A width of 1 or less, such as the hairline
+		// width 0, also gives 1, so the intervals never shrink to nothing.
+		int penType = style & 0xF0000;
+		if (penType == PS_GEOMETRIC.getCode() && width > 1)
+			return width;
+		return 1;
+	}
+
+	private static DashPathEffect createDash(float unit, float... intervals) {
+		float[] scaled = new float[intervals.length];
+		for (int i = 0; i < intervals.length; i++) {
+			scaled[i] = intervals[i] * unit;
+		}
+		return new DashPathEffect(scaled, 0);
 	}
 
 	public static PenStyle fromCode(int styles) {
